The round buttons beside the hall plan mean nothing to people who use a screen reader. Each one is only an icon with no content description, and nothing marks it as a button. The camera-mode button shows its current mode only through icon and tint, so that information is lost as well. Let the calling screen supply localised texts for every side button: its name and, where useful, its current state and what a click does. The camera-mode texts must follow the active mode. Screens that supply no texts must keep today's behaviour and appearance.

All the side buttons go through SideButton, and SideButton passes contentDescription = null to its Image. The surrounding Box is made clickable with nothing but an onClick. The semantics tree therefore holds a node that can be clicked but has no name, no role and no state. A sighted user recognises the icon, while a screen reader user only learns that something here can be activated.

The camera-mode button loses the most. Its icon and tint come from cameraMode, so the mode exists only visually. Even a fixed name would not be enough for this button, because the user also needs to know whether the map is following them, and that answer changes while the screen is open.

The cause is that there is no way in for these texts. SideButton takes a drawable, a padding, a tint and a rotation but no text, and the public composable offers the caller nothing to pass either. I need a path from the caller to the semantics of each button, and the null in Image has to give way to whatever arrives along it.

The first question is where the wording comes from. I could reuse compass_mode_showcase_title, which is already read for the intro hint, but that is the headline of a hint and probably does not work as the name of a control. It also says nothing about search or locate. Inventing new entries in StringIds would rest on resources defined elsewhere. Taking string resource ids from the caller avoids both problems and suits a composable that already gets its mode, flags and rotation from outside.

I group the texts of one button into SideButtonLabel, with a required description and an optional state and clickAction. Making the description mandatory rules out a button that announces a state but has no name. Ids are better than ready-made strings here because drawables and tints already travel as resource ids, and stringResource resolves them against the current configuration.

HallPlanSideButtonLabels then holds one label for search, one for locate, and one for each of the three camera modes. A single camera-mode label would be smaller, but the state text differs in every mode and the useful click text probably does too. Three separate labels let the caller word each mode properly, at the cost of repeating the same description id. That repetition is cheap, and a stable description with a changing state is the combination I want to encourage.

The label for the camera-mode button is picked by a when over cameraMode, used as an expression in the SideButton call. It covers DEFAULT, FOLLOW_USER and FOLLOW_USER_AND_COMPASS without an else. If someone adds a mode later, the compiler stops them here, so the new mode cannot silently go without a label.

Inside SideButton, the description goes to the Image, which is the usual place for it. The clickable Box merges the semantics of its descendants, so the name ends up on the node that receives focus. The click text goes to onClickLabel, from which a screen reader builds its activation hint. The state goes to stateDescription on the same Box, so a service can treat a mode change as a change of state and not as a different control.

The role needs some care. Image gives itself an image role once it has a description, but a role on the merging parent wins, so setting Role.Button on the clickable gives the right announcement. I set it only when a label is present. Marking every button unconditionally would be defensible, but it would change what an unlabelled screen announces, and callers that pass no texts should get exactly what they get now.

Take the search button as an example. Under the present lines its node has a click action, no content description and no role. With a label whose description resolves to "Search" and whose clickAction resolves to "search the hall plan", the same node has the description "Search", the role Role.Button and a click action labelled "search the hall plan". The drawable and the 8.dp padding are the same in both cases.

For the camera-mode button, suppose the caller supplies the description "Camera mode" in all three labels, with the states "Free" for DEFAULT and "Following you" for FOLLOW_USER. At present both modes give the same empty semantics and differ only in pixels. With the labels in place, the node reads "Camera mode" with the state "Free", and after cameraMode changes to FOLLOW_USER it reads "Camera mode" with the state "Following you". If the label for FOLLOW_USER is left out, the button has no name in that mode, so callers should fill in all three or none.

Compatibility is simple. The labels parameter is the last one on GmHallPlanSideButtons and defaults to an empty HallPlanSideButtonLabels, so calls that use positional or named arguments still compile. With that default every label is null, so the Image gets a null description, onClickLabel and role are null, and the semantics block sets nothing. Nothing in the layout or drawing depends on the label. A label for a button that is not shown is simply never read.

I leave the rotation of the locate button out of its texts. The value probably changes continuously with the map, and announcing it as state would make a screen reader talk without pause. The comment above Image also has to change, because it says that no content description is given to accessibility services, and that stops being true once a label is supplied.

A Compose test should render the column with full labels and check the content description, the role and the click label on the search and locate nodes. It should then go through all three values of cameraMode and compare the state description each time. A second test with the default labels should check that no node has a content description, a role or a state description, since that is the promise to existing callers. The calling screens still have to pass real strings before users notice a difference, and the wording of the camera-mode click text deserves a look because a click can lead to a permission request instead of a mode change.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config2.DefaultShowcase
@@ -43,6 +47,36 @@
 import app.res.StringIds
 
 /**
+ * Texts that accessibility services read out for one side button, given as string resources so
+ * that they follow the current language.
+ */
+data class SideButtonLabel(
+    /** Names the button; keep it the same while the state changes. */
+    @StringRes val description: Int,
+
+    /** What the button is currently set to, or null for a button without a state. */
+    @StringRes val state: Int? = null,
+
+    /** What a click does; services build their activation hint from it. */
+    @StringRes val clickAction: Int? = null,
+)
+
+/**
+ * Labels for all side buttons. A button whose label is null is not named to accessibility
+ * services, and the label of a hidden button is ignored.
+ *
+ * The camera-mode button has one label per mode, because its icon and tint are otherwise the only
+ * sign of the active mode. Fill in all three or none, or the button loses its name in some modes.
+ */
+data class HallPlanSideButtonLabels(
+    val search: SideButtonLabel? = null,
+    val cameraModeDefault: SideButtonLabel? = null,
+    val cameraModeFollowUser: SideButtonLabel? = null,
+    val cameraModeFollowUserAndCompass: SideButtonLabel? = null,
+    val locate: SideButtonLabel? = null,
+)
+
+/**
  * Child order fixes the stacking from top to bottom: search, then camera mode, then locate; hidden
  * buttons leave no gap.
  */
@@ -54,7 +88,8 @@
     rotation: Float,
     requestPermissionsIfForegroundLocationPermissionMissing: () -> Boolean, // true if permissions was missing and were requested
     onEvent: (MapEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: HallPlanSideButtonLabels = HallPlanSideButtonLabels() // no accessibility texts by default
 ) {
     Column(
         modifier = modifier,
@@ -66,7 +101,8 @@
         SideButton(
             drawable = ResourceIds.ic_search,
             onClick = { onEvent(MapEvent.OnSearchButtonClicked) },
-            padding = 8.dp
+            padding = 8.dp,
+            label = labels.search
         )
 
         if (showCompassButton) {
@@ -103,7 +139,14 @@
                         title = stringResource(StringIds.compass_mode_showcase_title),
                         message = stringResource(StringIds.compass_mode_showcase_description)
                     ),
-                    tint = backgroundColor
+                    tint = backgroundColor,
+                    // Covers every mode without an else, so a new mode cannot go unlabelled
+                    // unnoticed.
+                    label = when (cameraMode) {
+                        CameraFollowMode.DEFAULT -> labels.cameraModeDefault
+                        CameraFollowMode.FOLLOW_USER -> labels.cameraModeFollowUser
+                        CameraFollowMode.FOLLOW_USER_AND_COMPASS -> labels.cameraModeFollowUserAndCompass
+                    }
                 )
             }
         }
@@ -116,7 +159,9 @@
                 drawable = ResourceIds.ic_locate,
                 onClick = { onEvent(MapEvent.OnCompassButtonClicked) },
                 padding = 5.dp,
-                rotation = rotation
+                rotation = rotation,
+                // The rotation is left out of the texts, as announcing every turn would be noise.
+                label = labels.locate
             )
     }
 }
@@ -133,6 +178,7 @@
     modifier: Modifier = Modifier,
     @ColorRes tint: Int? = null,
     rotation: Float = 0f,
+    label: SideButtonLabel? = null,
 ) =
     Card(
         modifier
@@ -142,24 +188,38 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 2.dp,
     ) {
+        // All three stay null without a label, which leaves the semantics of the button empty
+        // apart from its click action.
+        val description = label?.let { stringResource(it.description) }
+        val state = label?.state?.let { stringResource(it) }
+        val clickAction = label?.clickAction?.let { stringResource(it) }
+
         // Clipping before clickable keeps the ripple and touch feedback inside the circle instead
         // of the square box.
         Box(
             Modifier
                 .fillMaxSize()
                 .clip(CircleShape)
-                .clickable(onClick = onClick),
+                .clickable(
+                    onClickLabel = clickAction,
+                    // Takes precedence over the image role that a described Image gives itself.
+                    role = if (label != null) Role.Button else null,
+                    onClick = onClick
+                )
+                .semantics {
+                    if (state != null) stateDescription = state
+                },
             contentAlignment = Alignment.Center
         ) {
             // With no tint the filter stays null and the drawable keeps its own colours.
             val colorFilter = tint?.let { ColorFilter.tint(colorResource(tint)) }
 
             // Padding shrinks the icon inside the circle (8dp per side for search), and rotation
-            // turns the padded image about its centre; no content description is given to
-            // accessibility services.
+            // turns the padded image about its centre. The clickable box merges its descendants,
+            // so the description given here becomes the name of the whole button.
             Image(
                 painterResource(drawable),
-                contentDescription = null,
+                contentDescription = description,
                 Modifier
                     .fillMaxSize()
                     .padding(padding)
